A recording can only run from start to stop. There is no way to leave a stretch out, so an interruption either ends up in the WAV file or forces the user to finish and begin a second file. Let the owner of the writer thread pause and resume a running recording, with the result still one valid WAV file that holds only the unpaused audio. The volume meter should drop to zero once on pausing and come back on resuming. The owner should also be able to ask how many milliseconds have been recorded, not counting pauses.

Today every read that returns more than zero bytes goes straight into the file through fileOutputStream.write, and nothing between audioRecord.read and that write can hold the data back. The loop ends only when the thread is interrupted or the AudioRecord stops recording. Once it has ended, the header is written, so ending the loop is no substitute for a pause: it finishes the file.

One alternative is to stop the AudioRecord for the length of the pause and start it again. The loop treats a recorder that is no longer recording as its signal to finish, so that signal would need a second meaning, and a real stop during a pause would become ambiguous. Another alternative is to let the thread sleep or wait while paused. The AudioRecord would then keep capturing into its own buffer with nobody reading it, and the first reads after resuming would return old audio from the pause.

So I keep reading while paused and throw the bytes away. The recorder stays drained, the loop is still paced by the blocking read instead of spinning, and both ways of ending the loop work during a pause exactly as they do otherwise. A stop while paused therefore still leads to the header stage, and the file keeps what was written before the pause.

The request comes from another thread, probably the main one, so the flag has to be volatile. I check it after the read returns. A buffer that is being filled when the flag changes is kept or dropped as a whole, which makes the cut accurate to about one buffer. AudioRecord returns byte reads in whole frames for PCM, so dropping complete reads cannot shift the samples that follow, and the channels stay in order across the join.

The volume needs its own care. If the paused branch merely skipped the listener, a meter would freeze at the last loud value. I report 0f once when a pause begins to take effect and then stay silent. The existing lastVolumeUpdateMillis can carry this without another flag: a non-zero value means a volume has been reported since the start or the last pause, so I send the zero and set the field back to 0. That reset also makes the first non-empty read after resuming report at once, because the current time minus 0 is far above 50. A recording that is paused before any report sends no zero at all.

Take 16 kHz mono 16-bit audio and reads of 1280 bytes, which is 40 ms each. Over ten reads the present code writes 12800 bytes, whatever the user wanted left out. If the flag is set during reads four to seven, the new loop writes the other six reads, which is 7680 bytes or 240 ms. The listener gets a single 0f at read four, and read eight reports its real volume immediately. Without a pause the branch is never entered, so the bytes written and the 50 ms throttle are the same as now.

The header stage needs no new code. It takes its data size from file.length(), and the discarded bytes never reach the file, so the size matches the shortened audio. The comment there gives 2 s as 64000 bytes, which is only right for time that was actually written, so I reword it. If the whole recording is paused, the length is 0 and the header is created for an empty data section.

With pauses, elapsed clock time no longer equals the length of the recording, so an owner that shows a timer needs the figure from this class. I count bytes after each successful write and convert them with sampleRate, channels and sampleBits, the same values that go into createHeader. 64000 bytes at the settings above give 2000 ms. This assumes channels is a plain channel count, as its use for the header suggests, though the value passed in should be checked. The counter has a single writing thread, so volatile is enough for other threads to read it safely.

The methods cannot sensibly be called suspend and resume, because Thread already has final methods with those names and quite different behaviour. pauseWriting and resumeWriting say what is affected. WavAudioRecorder constructs this thread and keeps it in writerThread, so I leave the constructor alone and add only members, which keeps that call valid.

A test with a fake or mocked AudioRecord should pin down that paused reads leave no bytes in the file and that the header stage still runs after a stop during a pause. It should also check that exactly one 0f arrives per pause once a volume has been reported, that the first read after resuming reports, and that the millisecond figure stands still while paused. Calling either method twice only sets the same flag value again.

@@ -3,6 +3,9 @@
  * reports a throttled volume. Once reading ends, it writes a WAV header sized from the file. run
  * goes through three stages: open the file, copy the audio, write the header. A failing stage
  * logs, calls onErrorCallback and returns, so the header is written only after a complete copy.
+ *
+ * pauseWriting and resumeWriting leave a stretch of audio out of the file. The AudioRecord is
+ * still read while paused, but what it delivers is dropped.
  */
 package com.galdefen.android.audiorecorder
 
@@ -23,9 +26,22 @@
     private val onErrorCallback: (Exception) -> Unit,
 ) : Thread("AudioEncoder") {
     /**
-     * Starts at 0, so the first non-empty read always reports a volume.
+     * Starts at 0 and goes back to 0 in a pause, so the first non-empty read of the recording and
+     * the first one after a pause always report a volume.
      */
     private var lastVolumeUpdateMillis: Long = 0L
+
+    /**
+     * Set by the owner's thread and checked by this one after every read.
+     */
+    @Volatile
+    private var paused: Boolean = false
+
+    /**
+     * PCM bytes written so far. Only this thread changes it; other threads may read it.
+     */
+    @Volatile
+    private var writtenBytes: Long = 0L
 
     private fun readAndWriteAudio(buff: ByteArray, fileOutputStream: OutputStream) {
         // Ends when the thread is interrupted or when the AudioRecord is no longer recording,
@@ -39,10 +55,21 @@
             // fills at most the whole buffer; results of zero or below are skipped without
             // writing.
             val readSize: Int = audioRecord.read(buff, 0, bufferSizeInFrames)
+            // Reading goes on while paused, so that no old audio piles up in the AudioRecord and
+            // lands in the file after resuming.
+            if (paused) {
+                // Report silence once per pause, so that a volume meter does not freeze.
+                if (lastVolumeUpdateMillis != 0L) {
+                    volumeListener(0f)
+                    lastVolumeUpdateMillis = 0L
+                }
+                continue
+            }
             if (readSize > 0) {
                 fileOutputStream.write(buff, 0, readSize)
+                writtenBytes += readSize
                 val volume = VolumeCalculator.calculateVolume(buff, readSize)
-                // Volume is computed on every read but reported at most once per 50 ms: for reads
+                // Volume is computed on every write but reported at most once per 50 ms: for reads
                 // at 20, 40 and 60 ms after a report, only the one at 60 reports.
                 if (System.currentTimeMillis() - lastVolumeUpdateMillis > 50) {
                     Timber.tag(WavAudioRecorder.TAG).i("分贝值:$volume")
@@ -51,6 +78,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Length of the audio written so far in milliseconds, without the paused stretches.
+     */
+    val recordedMillis: Long
+        get() = writtenBytes * 1000L / (sampleRate.toLong() * channels * (sampleBits / 8))
+
+    /**
+     * Leaves the audio out of the file until [resumeWriting] is called. Takes effect with the read
+     * in progress, so the cut is accurate to about one buffer. The recording can be stopped while
+     * paused.
+     */
+    fun pauseWriting() {
+        paused = true
+    }
+
+    /**
+     * Continues the same file after [pauseWriting]. Does nothing if the recording is not paused.
+     */
+    fun resumeWriting() {
+        paused = false
     }
 
     override fun run() {
@@ -82,7 +131,7 @@
         }
         try {
             // The file now holds only the PCM bytes from the loop, so its length is the data size:
-            // 2 s at 16 kHz mono 16-bit gives 64000 bytes.
+            // 2 s of unpaused audio at 16 kHz mono 16-bit gives 64000 bytes.
             val header = WavFile.createHeader(file.length().toInt(), sampleRate, channels, sampleBits)
             WavFile.writeHeader(file, header)
         }catch (e:Exception){
